The Excel exports screen cannot be reached. Its menu entry is built and has a handler, but it is never placed in any menu, so users cannot open it. It should appear in the Editions menu next to the editions screen and behave like the other entries that open screens.

The constructor builds miExportsExcel with the label "Exports Excels". The shared MenuAction handler even has a branch that opens ExportsExcel.sharedInstance(). But the Editions menu only ever gets menuEditions.add(miEditions). The item is never attached to any menu, so nothing can fire it. The branch in actionPerformed is dead code from the user's point of view, and the export screen is unreachable from the bar.

Exports sit naturally beside "Editions / Statistiques", so the fix is to add the existing item to menuEditions right after miEditions. I reuse the existing field and action instead of building a new item, which keeps the identity check in actionPerformed working. No rights check is added. The code shows no function code tied to exports, and miEditions is also shown to everyone, so the new entry follows the same rule. Inventing a gate would hide the item from users with no clear reason.

Once the item is reachable, its handler should match the screen-opening branches around it. Those set the wait cursor on the main window, call open(), and then restore the default cursor. The export branch currently calls open() bare. An export screen probably loads data before it shows, so I wrap it in the same setWaitCursor / setDefaultCursor pair. I leave the miEditions branch alone because the task is only about exports.

As an example, with today's lines a freshly built MainMenu has an Editions menu with one item, "Editions / Statistiques". With the new lines it has two items: "Editions / Statistiques" followed by "Exports Excels". Choosing the second one sets the wait cursor, opens ExportsExcel's shared instance, and restores the default cursor. Other menus and their order are unchanged, since only the Editions population and the export branch change. ReglesDroitsTest constructs a MainMenu directly, and a test there could pin the Editions menu to two items with that label order. The fields are package-private, so the test would probably reach the menu through getMenu on the bar rather than through the field.

@@ -189,6 +189,9 @@
 			menuAdministration.add(miTrajets);
 
 		menuEditions.add(miEditions);
+		// Excel exports sit next to the editions screen and, like it, are offered whatever the
+		// user's rights.
+		menuEditions.add(miExportsExcel);
 
 
 		menuMission.add(miRafraichir);
@@ -453,8 +456,11 @@
 			if (e.getSource()==miEditions) {  
 				EditionsGfcMissionsCtrl.sharedInstance().open();
 			}
+			// Exports Excel, reached from the Editions menu
 			if (e.getSource()==miExportsExcel) {  
+				getApp().setWaitCursor(getApp().getMainWindow(), true);
 				ExportsExcel.sharedInstance().open();
+				getApp().setDefaultCursor(getApp().getMainWindow(), false);
 			}
 
 			if (e.getSource()==miEngagements) {
